When a spin ends with a win, the win is counted into credits one step per clock tick. If the player presses Spin before that count-up finishes, the uncounted part of the win is ignored when the bet is checked. A player who has just won enough can still be told "NOT ENOUGH CREDITS". Pressing Spin during the count-up should first pay out whatever is still owed, then check and charge the bet.

The count-up should also pay exactly the amount won. Today its last step can overshoot when the win is not a multiple of the step size.

After the third stop tick, Stop_Clock$Timer adds bet times payout to the global win and enables Winning_money_clock. On each tick, Winning_money_clock$Timer checks whether win is at or below zero and turns itself off if so. Otherwise it subtracts win_step from win, adds win_step to credits and refreshes the labels. Credits therefore lag behind what the player has actually earned for as long as the clock runs.

Spin_button$Click ignores that lag. Once it has confirmed no spin is running, it compares credits alone with bet. Take credits 3, a win of 4 still counting and bet 5. Today the spin is refused with "NOT ENOUGH CREDITS" and nothing changes, even though the player is owed 4 more. A second press a moment later may succeed. How often this happens depends on tick timing, not on the player's money. Large wins make it worse, because a win is paid at most win_step per 50 ms tick.

There is a second, smaller flaw in the same place. The clock always moves a full win_step, even when less than that is left. With win 3 and win_step 2, the first tick leaves win 1 and credits up by 2. The second tick leaves win at -1 and credits up by 4 in total. Only then does the clock stop. With win_step at 1 this cannot happen, but a larger step overpays whenever the win is not a multiple of it.

I want one routine that moves money from win to credits and never moves more than win holds. It will be a static helper, collect(limit), next to the handlers. It reads win, takes the smaller of win and the limit, and does nothing if that is not positive. Otherwise it subtracts that amount from win, adds it to credits, and returns the amount moved. It uses the existing number and set helpers, like the other static code that works on globals, so no new state or procedure is needed.

Both callers use this helper. Winning_money_clock$Timer keeps its guard that stops the clock when win is not positive, then calls collect with win_step. Spin_button$Click, right after the spinning check, calls collect with the whole of win. If anything was paid, it turns Winning_money_clock off and calls show so the labels are correct. Only then does it compare credits with bet. The labels must be refreshed inside that branch because the refusal path returns without calling show. Without the refresh, a refused spin would leave the credit label behind the real value.

Other approaches are less suitable. Comparing credits plus win against bet would let the spin through, but it would then charge credits while the clock kept paying into them. Credits could even go negative for a moment. Waiting for the clock to finish, or refusing spins while it runs, makes the player wait out the count-up, which is exactly the annoyance here. Paying everything on the spin press keeps credits the single number that is checked and charged. It also matches the running-total style that Stop_Clock$Timer already uses when it adds to win.

Here is the earlier example with the new lines. With credits 3, win 4 and bet 5, collect(4) moves 4 and leaves credits 7 and win 0. The clock is turned off and the labels show "CREDITS 7". The bet check passes and credits end at 2. With credits 3, no win and bet 5, collect gives 0, the branch is skipped, and the spin is refused as before. For the count-up with win 3 and win_step 2, the ticks now add 2 and then 1. Win ends at 0 and the next tick turns the clock off. With win_step 1, every tick behaves as before, so a win of 16 still takes 16 paying ticks.

A few edge cases need care. A win_step of zero or below used to move nothing, or move money the wrong way, on every tick. Now collect moves nothing and the clock keeps ticking harmlessly until a spin collects the win. The spinning check stays first, so a press during a running spin still does nothing and collects nothing. That is fine, since win only grows when a spin ends. If win is already 0 when Spin is pressed, the clock is left as it is. It is either off already or will switch itself off on its next tick.

Some comments need updating. The file header describes the count-up and now also notes the collection on spin. The example comment in Spin_button$Click about credits 3 and bet 5 must say it assumes no win is left to collect. The note in Stop_Clock$Timer that this clock then pays out the win now says a following spin may collect it first. The comment in the clock about 16 ticks stays true for step 1.

A test should set credits 3, win 4 and bet 5, click Spin, and expect the spin to start, win 0, credits 2 and the credits label to match. Another should set win 3 and win_step 2, run the clock, and expect credits to rise by exactly 3. The existing test that sets win to 3 and lets the default step of 1 pay it out should give the same result as before.

@@ -6,7 +6,8 @@
  * registers events. The framework then calls dispatchEvent, which finds a handler by its
  * "component$event" name and applies it. Spin_button$Click starts three reel clocks and a stop
  * clock; Stop_Clock$Timer halts one reel per tick, adds bet times payout to a win, and
- * Winning_money_clock$Timer moves that win into credits step by step.
+ * Winning_money_clock$Timer moves that win into credits step by step. A spin started while that
+ * count is still running first collects the rest of the win at once, then charges the bet.
  */
 package com.dalrorel.SlotMAchineGame;
 
@@ -409,7 +410,16 @@
   public Object Spin_button$Click() throws Throwable {
     // Pressing again during a spin does nothing, so a spin is never charged twice.
     if (truth(get("spinning"))) return Values.empty;
-    // With credits 3 and bet 5 the spin is refused and nothing is deducted.
+    // A win still counting up belongs to the player, so it is paid in full before the bet is
+    // checked. With credits 3, win 4 and bet 5 the credits become 7 and the spin goes ahead.
+    if (collect(number("win")) > 0) {
+      // Nothing is left for the count-up clock to pay.
+      Winning_money_clock.TimerEnabled(false);
+      // Refreshed here as well, because the refusal below returns without showing the labels.
+      call("show");
+    }
+    // With credits 3, bet 5 and no win left to collect, the spin is refused and nothing is
+    // deducted.
     if (number("credits") < number("bet")) {
       Win_label.Text("NOT ENOUGH CREDITS");
       return Values.empty;
@@ -462,9 +472,23 @@
     set("win", number("win") + number("bet") * (Integer) call("payout"));
     // Shows the text win_text produces for the same final reels.
     Win_label.Text((String) call("win_text"));
-    // With bet 2 and payout 8, win grows by 16, which this clock then pays out.
+    // With bet 2 and payout 8, win grows by 16, which this clock then pays out unless the next
+    // Spin_button$Click collects the rest first.
     Winning_money_clock.TimerEnabled(true);
     return Values.empty;
+  }
+
+  /**
+   * Moves at most limit from win into credits and gives the amount moved. Nothing moves when win
+   * or limit is not positive, so win never drops below zero and credits never gain more than was
+   * won.
+   */
+  static int collect(int limit) {
+    int amount = Math.min(number("win"), limit);
+    if (amount <= 0) return 0;
+    set("win", number("win") - amount);
+    set("credits", number("credits") + amount);
+    return amount;
   }
 
   /**
@@ -476,8 +500,9 @@
       Winning_money_clock.TimerEnabled(false);
       return Values.empty;
     }
-    set("win", number("win") - number("win_step"));
-    set("credits", number("credits") + number("win_step"));
+    // The last tick pays only what is left: with win 3 and step 2 credits rise by 2 and then 1,
+    // and win ends at 0 instead of -1.
+    collect(number("win_step"));
     // Each tick updates the labels. With win 16 and step 1, credits rise over 16 ticks before the
     // clock stops itself.
     return call("show");
